A contact's address can only be had as text broken over several lines, which does not suit a list row, a summary line or a map search. Offer the same address on one line too, with blank parts left out, and keep the multi-line text exactly as it is.

Today address takes streetAddress1, streetAddress2 and cityStateZip, drops whatever is null or blank, and joins the rest with a line break. The separator is fixed inside the getter, so a screen that has room for one line has to replace the line breaks itself or rebuild the address from its fields. The second route means repeating the blank filtering, which is the part that is easy to get wrong.

I want the choice of parts to live in one place and only the joining to differ. So I move the filtered list into a private addressParts and let address join it with "\n" as before, while a new singleLineAddress joins it with a comma and a space. Replacing "\n" in the finished address would be shorter, but it would leave stray spaces in front of the commas. Giving address a parameter would turn a property into a function and break anything that reads it. The new value is a computed getter with no stored state, so it should not show up in the serialized contact.

With streetAddress1 "100 Main St", no second line and cityStateZip "Austin, TX 78701", address gives "100 Main St", a line break, then "Austin, TX 78701", both now and afterwards. The new property gives "100 Main St, Austin, TX 78701". If the street was typed as "100 Main St " with a trailing space, address keeps that space, because its text must not change. The one-line form trims each part, so no space lands before the comma.

An all-empty contact leaves no parts, so both forms are an empty string. Trimming touches only the ends of a part, so a line break typed inside a street field would survive; the inputs are probably single-line, so I leave that alone. Tests should pin the example above in both forms, a blank second street line, the trailing space and the all-empty contact. The comment at the top that names the display properties has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Models a contact with optional name, address, email and phone fields, all serialized even when
- * null. fullName, cityStateZip and address build display text, applyUpdatesTo overlays a partial
- * update on a stored contact, and the validity checks pass blank fields.
+ * null. fullName, cityStateZip, address and singleLineAddress build display text, applyUpdatesTo
+ * overlays a partial update on a stored contact, and the validity checks pass blank fields.
  */
 package com.evdarex.pro.bid.core.biddetail
 
@@ -45,8 +45,21 @@
      * An all-empty contact gives an empty string because a blank cityStateZip is filtered out too.
      */
     val address: String
-        get() = listOf(streetAddress1, streetAddress2, cityStateZip).filter { !it.isNullOrBlank() }
-        .joinToString("\n")
+        get() = addressParts.joinToString("\n")
+
+    /**
+     * The parts of address on one line, each trimmed so that no space precedes a comma: street
+     * "100 Main St " and cityStateZip "Austin, TX 78701" give "100 Main St, Austin, TX 78701".
+     */
+    val singleLineAddress: String
+        get() = addressParts.joinToString(", ") { it.trim() }
+
+    /**
+     * The non-blank address lines in display order, untrimmed.
+     */
+    private val addressParts: List<String>
+        get() = listOfNotNull(streetAddress1, streetAddress2, cityStateZip)
+        .filter { it.isNotBlank() }
 
     /**
      * Non-null fields of this win, so an update cannot reset a field to null, though an empty
